The menu that opens on a moment comment offers only one action, reply or delete, plus cancel. There is no way to take the text of a comment out of the app from there, so a phone number, address or time written in a comment has to be retyped by hand. Please let people copy a comment from this menu, whether it is their own or someone else's, and show a short confirmation once it is copied. The choice belongs between the existing action and cancel, and should not appear for a comment with no text. Reply, delete and cancel keep working as they do.

The comment menu is assembled at the top of showCommentMenu from two fixed arrays. One holds "删除" and "取消", the other "评论" and "取消". The first is used when getHas_approval returns 1 and the current user's uid equals the commenter's uid, and the second in every other case. So whoever opens the menu gets exactly one real action and a way out.

That leaves a gap in what the menu is for. It is the place where somebody acts on a single comment, and one of the most ordinary things to do with a comment is to keep its words. Nothing in either array or in the handler touches the clipboard, so neither kind of user can do it here. The text is already at hand, because the comment object is passed into the method and captured by the listener.

The handler decides what to do from the label it receives. It compares text with "评论" and then with "删除", and a comment there warns that these strings must match the arrays above. The position argument is not consulted. That matters, because placing a third entry in the middle moves "取消" from index 1 to index 2, and a handler based on positions would need care. With label comparison the shift is harmless.

The same fact is a small trap, though. A third action means a third label that has to be spelled identically in two places, and a mismatch would fail silently: the popup would close and nothing would happen. I therefore want all four labels as constants, used both where the menu is built and where the choice is handled. The visible texts for reply, delete and cancel stay exactly as they are.

The simplest alternative is to put "复制" into both existing arrays and leave the selection as it stands. I don't like that because the copy entry depends on the comment and not on who is looking at it. A comment without text has nothing to copy, and expressing that with fixed arrays would take four of them. Building a short list in order, with the main action first, then copy if there is text, then cancel, says the same thing once.

While moving the selection I have to keep its exact meaning. Today delete appears only if getHas_approval is 1 and the uids match; both fallback branches choose the reply array. A single condition joining the two tests with && gives the same result, including the slightly odd case of a user's own comment where getHas_approval is something other than 1, which still offers reply. I don't intend to change that rule here, only to give it one place to live.

Take a comment by uid 7 with content "周六三点见" and getHas_approval equal to 1, opened by a user whose uid is 12. The present lines produce "评论", "取消". The new ones produce "评论", "复制", "取消". If uid 12 opens their own comment with the same content, the present result is "删除", "取消" and the new one is "删除", "复制", "取消". Choosing "复制" in either case puts "周六三点见" on the clipboard and shows "评论已复制".

Now take a comment whose content is two spaces, or null. The present menu for the same reader is "评论", "取消", and it stays precisely that. I treat whitespace alone as no text, since pasting blanks helps nobody and a confirmation for it would be misleading. The trimming is only for that check. What goes to the clipboard is the content as stored, so deliberate line breaks or leading spaces in a real comment survive.

There is a choice about where the copied text comes from. The holder is also passed into the method, and its content view could be asked for what it displays. Rows are recycled through those holders, so by the time somebody picks an entry the holder might in principle be bound to another comment. The comment object captured by the listener cannot drift like that, and the reply and delete branches already rely on it. One consequence is that any markup in the content is copied in its raw form, which is probably what the author typed anyway.

The confirmation is a short Toast. The popup is dismissed before the label is examined, and copying changes nothing visible on the screen, so without some response a person could not tell whether it worked. The delete branch has a progress dialog for a network request; copying is immediate and needs no such thing. I keep the message as a Chinese literal next to the menu labels, in line with how the menu texts are written now, so no resource has to be introduced elsewhere.

The long-click flag needs no extra handling. The listener sets XuejiebangApplication.isLongClick to false and dismisses the popup before it looks at the label, so the copy branch inherits the same cleanup as cancel does. Copying also has no reason to touch the comment input: it should not show the keyboard, set a hint or change the user being replied to.

Callers are unaffected at the source level. MomentDetailActivity builds the adapter with itself, the comments, the input and the list view, and sets a delete listener; none of that changes. What it gets for free is the longer menu. The delete listener must not fire on a copy, and it won't, because the copy branch is separate from the delete one.

Two things outside these lines deserve a check. SingleChoicePopWindow takes a String array, so it probably lays out any number of entries, but I should see three rows on a small screen before trusting that. The clipboard class I use is the one in android.content, with ClipData, which needs API level 11. The app's minimum version is probably at or above that, and it should be confirmed.

A test should pin down the entries returned for the four interesting comments: someone else's, one's own with getHas_approval at 1, one's own with another value, and one with blank content. Order matters as well as membership, with cancel always last. A second test should copy a comment with surrounding spaces and read the clipboard back, expecting the stored content unchanged. By hand, I would go through reply, delete and cancel once each, since their labels now come from the constants.

@@ -5,12 +5,15 @@
  * view and read the current comment from the tag_data view tag, so one listener serves whichever
  * comment the row shows at the moment. The menu's delete choice calls the moments service. On
  * success it notifies the delete listener, removes the comment from the backing list and redraws
- * the adapter. An application-wide long-click flag is set when the menu opens and cleared when a
- * menu item or a name span is clicked.
+ * the adapter. The menu's copy choice puts the comment's text on the system clipboard. An
+ * application-wide long-click flag is set when the menu opens and cleared when a menu item or a
+ * name span is clicked.
  */
 package com.brasavia.xuejiebang.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -62,6 +66,25 @@
 	public interface OnRefreshCommentListener {
 		void onRefreshCommentListener();
 	}
+
+	/**
+	 * Labels of the comment menu. The popup reports a choice by its label, so the code that builds
+	 * the menu and the code that handles a choice must both use these constants.
+	 */
+	private static final String MENU_REPLY = "评论";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_CANCEL = "取消";
+
+	/**
+	 * Shown briefly after a comment has been copied.
+	 */
+	private static final String COPIED_MESSAGE = "评论已复制";
+
+	/**
+	 * Describes the clipboard entry to other apps. It is not part of the copied text.
+	 */
+	private static final String CLIP_LABEL = "comment";
 
 	/**
 	 * Overwritten on every getView call, so it only ever refers to the holder of the row most
@@ -249,20 +272,7 @@
 	final void showCommentMenu(final ViewHolder holder, final Context context,
 			final NewCommentInputView commentInput, final MomentComment comment,
 			final View clickView) {
-		String[] ownItems = { "删除", "取消" };
-		String[] otherItems = { "评论", "取消" };
-
-		String[] datas = null;
-		// 判断是否是自己的微薄评论
-		if (comment.getHas_approval() == 1) {
-			if (UserUtil.getUid(context) == comment.getUser().getUid()) {
-				datas = ownItems;
-			} else {
-				datas = otherItems;
-			}
-		} else {
-			datas = otherItems;
-		}
+		String[] datas = buildMenuItems(context, comment);
 
 		final SingleChoicePopWindow popWindow = new SingleChoicePopWindow(
 				(Activity) context, datas);
@@ -273,15 +283,17 @@
 						// The flag is cleared for any choice, including cancel.
 						XuejiebangApplication.isLongClick = false;
 						popWindow.dismiss();
-						// The action is chosen by comparing label text, so these strings must
-						// match the entries in the item arrays above.
-						if (text.equals("评论")) {
+						// The action is chosen by comparing label text, using the same constants
+						// that buildMenuItems puts into the menu. Cancel needs no branch.
+						if (text.equals(MENU_REPLY)) {
 							commentInput.showInput();
 							UIUtils.showSoftInput(context);
 							commentInput.setHintText("回复{0}的评论".replace("{0}",
 									comment.getUser().getUser_name()));
 							commentInput.setToUser(comment.getUser().getUid());
-						} else if (text.equals("删除")) {
+						} else if (text.equals(MENU_COPY)) {
+							copyComment(context, comment);
+						} else if (text.equals(MENU_DELETE)) {
 							// The dialog opened here is hidden in both the success and the failure
 							// callbacks.
 							progressDialog.show(MomentCommentListAdapter.this.context
@@ -321,6 +333,52 @@
 	}
 
 	/**
+	 * Builds the menu entries for a comment in display order: delete or reply first, then copy if
+	 * the comment has any text, and cancel last.
+	 */
+	static String[] buildMenuItems(Context context, MomentComment comment) {
+		List<String> items = new ArrayList<String>();
+		if (canDelete(context, comment)) {
+			items.add(MENU_DELETE);
+		} else {
+			items.add(MENU_REPLY);
+		}
+		if (hasText(comment)) {
+			items.add(MENU_COPY);
+		}
+		items.add(MENU_CANCEL);
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static boolean canDelete(Context context, MomentComment comment) {
+		// 判断是否是自己的微薄评论
+		return comment.getHas_approval() == 1
+				&& UserUtil.getUid(context) == comment.getUser().getUid();
+	}
+
+	/**
+	 * Whitespace alone does not count as text, because copying it would be of no use.
+	 */
+	private static boolean hasText(MomentComment comment) {
+		CharSequence content = comment.getContent();
+		return content != null && content.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the comment's content on the system clipboard and confirms it with a toast. The text is
+	 * taken from the comment and not from the row, which may have been recycled since the menu
+	 * opened.
+	 */
+	static void copyComment(Context context, MomentComment comment) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The content is copied as stored, without trimming.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+				comment.getContent()));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A clickable span for a user name that opens the profile timeline by name, passing 0 in place
 	 * of a uid.
 	 */
